In showDatePicker, the starting day is worked out by repeatedly overwriting a Calendar, and the upper bound then reads that Calendar back in two different ways. Make the starting day a single, readable decision that the upper bound reuses, with unchanged dialog behaviour.

Today showDatePicker uses calendar as a scratch variable. It begins at the current time, is overwritten by date when there is one, and may be overwritten again by minDate or maxDate. To know the starting day, a reader has to replay up to two mutations. The setMaxDate call then recovers the same instant from calendar twice, once as calendar.getTime().time and once as calendar.timeInMillis, inside an if/else that only picks the larger of two numbers.

I want to settle the starting day before any Calendar is involved. The wanted day is date, or a new Date() when date is null, which is the current time just as Calendar.getInstance() gives it. A when expression then chooses minDate, maxDate or the wanted day, and calendar is set once from the result. The upper bound becomes maxOf(start.time, maxDate.time). I considered coerceIn, which looks like the natural fit, but it throws when the minimum exceeds the maximum, and the present code accepts such bounds. The when expression keeps that tolerance, and it also copes with either bound being null.

The order of the branches matters, so minDate stays first, and both comparisons stay strict and in milliseconds. Take date as null, today as day 3, minDate as day 10 and maxDate as day 5. Now calendar moves to day 10 and setMaxDate receives day 10; with the new lines start is minDate, and maxOf also gives day 10. With date on day 20, no minDate and maxDate on day 15, both versions start on day 15 and pass day 15 as the upper bound.

The parameters of showDatePicker stay as they are, so ActionReference and ShowDialogReference keep calling it unchanged. The existing comments on clamping and on the upper bound remain true. A test should pin down the inverted bounds above, a date beyond each bound, and a date within them, checking both the starting day and the maximum given to the picker.

@@ -72,17 +72,16 @@
         showCancel: Boolean,
         callback: DatePickerCallback?
     ) {
-        val calendar = Calendar.getInstance()
-        if (date != null) {
-            calendar.setTime(date)
-        }
+        val wanted = date ?: Date()
         // Clamps the starting day into the bounds, testing minDate first. For example, with no
         // date the start is now, and a minDate of tomorrow moves it to tomorrow.
-        if (minDate != null && minDate.time > calendar.timeInMillis) {
-            calendar.setTime(minDate)
-        } else if (maxDate != null && maxDate.time < calendar.timeInMillis) {
-            calendar.setTime(maxDate)
+        val start = when {
+            minDate != null && minDate.time > wanted.time -> minDate
+            maxDate != null && maxDate.time < wanted.time -> maxDate
+            else -> wanted
         }
+        val calendar = Calendar.getInstance()
+        calendar.setTime(start)
         val dialog = DateSelectionDialog(
             requireContext(),
             callback,
@@ -100,9 +99,7 @@
         // 10 and maxDate on day 5, the start is day 10, and so is the picker's upper bound.
         if (maxDate != null) {
             // The upper bound never cuts off the preselected date.
-            picker.setMaxDate(
-                if (calendar.getTime().time > maxDate.time) calendar.timeInMillis else maxDate.time
-            )
+            picker.setMaxDate(maxOf(start.time, maxDate.time))
         }
         dialog.show()
         setErrorDialog(dialog)
